Only one of the three see-more buttons on the movies tab is exercised. It is the crime one, and of the ten movies its list page shows, only the first is opened and checked. The comedy and drama pages are never tested. Movies lower in any list cannot be tapped at all, because only items laid out after setup can be clicked. Every item of every see-more page should be opened and found to carry the right genre. Each page should also contain the movies the home tab shows for that genre, so that a wrong filter or a dropped item is caught.

The test class works in two steps. `filled` waits until a RecyclerView's adapter reports items. `tap` clicks one item and returns the MoreMovieEntity that the started MoviesShowActivity intent carries under "data". Every check the tests make of a movie's genre goes through `tap`, so what `tap` can reach limits what the tests can check.

Today `tap` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. Its own comment says this returns null for an item that is not laid out, so only positions visible after setup can be tapped. For an item below the visible area the test would fail with a bare NullPointerException, and the message would not say which position was missing. This limit is why the see-more test opens only position 0 of a grid that is asserted to hold ten movies. Positions 1 to 9 are counted but never looked at.

The see-more coverage is also narrow. `seeMoreListsEveryMovieOfTheTypeAndOpensOne` clicks `R.id.see_more3`, checks that the started intent has type "犯罪", builds MovieListActivity from that intent, asserts ten items, and checks one of them. The movies tab has three type lists, `movie_rec1` to `movie_rec3`, for "喜剧", "剧情" and "犯罪". So the see-more buttons for the first two genres never run in any test. A wrong type extra or a broken filter behind either of them would go unnoticed. The test name promises that every movie of the type is listed, but nothing compares the page against anything.

I want to fix the reach of `tap` first, because the rest depends on it. Before looking up the view holder, the list is scrolled to the position. Then the looper is idled with the existing `Screens.idleUntil` until the holder for that position exists. After that I assert, with a message naming the position, that the holder is not null, and only then click it. Loading already posts back to the main looper, so layout after `scrollToPosition` probably also needs the looper to run. Reusing `idleUntil` keeps the same five-second budget that `filled` uses. If the item never appears, `idleUntil` gives up quietly, as its comment says. The new assertion then turns that into a readable failure instead of a NullPointerException. I need `assertNotNull`, which means one new static import from JUnit's Assert, next to the two already there.

I considered measuring and laying out the RecyclerView by hand with a tall height so that every item is bound at once. That would depend on the item layout sizes, and it would stop `tap` from acting like a user scrolling and tapping. Scrolling to the position is what a person does. It also keeps the call shape of `tap` unchanged, so the existing callers in `moviesTabShowsSixOfEachType` still work as before. Positions that were already visible need no scroll, and the wait ends at once.

With `tap` able to reach any position, I add a small helper that taps every item of a list in turn and returns the movies in adapter order. It loops up to `getAdapter().getItemCount()`, so it follows whatever `filled` found rather than a hard-coded count. The caller still asserts the count separately wherever a count is expected. Because each `tap` consumes the started intent with `getNextStartedActivity`, the started-activity queue is empty again after the helper returns. That matters because the next step clicks a see-more button on the same MainActivity and reads its intent the same way.

The three genres, their list ids and their see-more ids now belong together, and two tests need them. So I move them into static fields of the class: the type list ids, the see-more ids `R.id.see_more1` to `R.id.see_more3`, and the genre strings. The see-more ids follow the naming of the list ids, and the third one is already used. The first two are probably present in the same layout, but that still has to be checked when the test first compiles. `moviesTabShowsSixOfEachType` keeps its assertion of six per list and its contains check per movie. It reads the shared fields and taps through the helper, and its comment about why contains is used still holds.

A second helper clicks see-more button i and asserts that the started intent's "type" extra equals genre i. It then builds MovieListActivity from that same intent, which is the same flow the crime test uses today. Putting this in one place means both tests check the type extra in the same way.

The existing crime test keeps everything it asserted. It still checks that the extra is "犯罪", that the grid holds exactly ten items, and that the detail page built from the first movie shows its title, score and type. It now taps all ten and asserts that each one's type contains "犯罪", instead of checking position 0 alone. Take the present grid of ten with its first movie a crime title. The current test passes if that first movie's type contains "犯罪", even if item 7 were a comedy. Under the new lines, item 7 is scrolled into view, tapped, and its type is checked too, so that case fails. Its comment about the list page receiving the same type extra stays true and stays where it is.

Then comes a new test that walks all three genres. For each genre i it taps every movie on home list i and collects their titles. It opens see-more i, taps every movie on the page, checks that each type contains genre i, and collects those titles. It asserts that the page lists at least as many movies as the home list shows, and that it contains every title the home list shows. The home list is six movies of the genre, and the see-more page is meant to list every movie of that genre, so the six must be a subset. I do not assert exact counts for "喜剧" and "剧情", because nothing in this file states them. Only the crime count of ten is known. The subset check still catches a page that filters on the wrong genre, drops items, or ignores the type extra entirely.

Title is the right thing to compare here. Both lists hand MoviesShowActivity a MoreMovieEntity, and the entity class has no equality defined in this file. Comparing whole entities with `containsAll` would probably fall back to identity and fail for objects that the two screens parsed separately. Titles are what the detail test already treats as the visible identity of a movie.

Building several activities in one test is already done by the crime test, which builds MainActivity, MovieListActivity and MoviesShowActivity in sequence. Building three list pages from one MainActivity follows the same pattern. Each list page is driven only by its own intent, and each is tapped through its own `shadowOf` queue inside `tap`.

The missing-assets presenter test has nothing to do with lists or tapping and stays as it is. The class comment still describes the file correctly: `filled` waits for items, `tap` clicks one and returns the movie it opened, and counts and genres are checked against what a user opens. The only comment made false is the one inside `tap` about unreachable positions, and I rewrite it to describe the scroll and wait. The new test should show that every see-more button asks for its own genre. It should also show that every movie on each page really has that genre, and that nothing the home tab shows is missing from the matching page.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
 
+    /** The three type lists on the movies tab, the see-more button of each, and its genre. */
+    private static final int[] TYPE_LISTS = {R.id.movie_rec1, R.id.movie_rec2, R.id.movie_rec3};
+    private static final int[] SEE_MORE = {R.id.see_more1, R.id.see_more2, R.id.see_more3};
+    private static final String[] TYPES = {"喜剧", "剧情", "犯罪"};
+
     /**
      * Loading posts back to the main looper, so a count read straight after setup could be zero.
      * Screens.idleUntil polls up to 500 rounds of 10 ms, about five seconds, and then returns even
@@ -51,12 +57,36 @@
 
     /** Taps the item and returns the movie that the page it opens was given. */
     private static MoreMovieEntity tap(Activity activity, RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so only
-        // positions visible after setup can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
+        // list is first scrolled to the position and the looper run until the item is bound.
+        list.scrollToPosition(position);
+        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was never laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoviesShowActivity.class.getName(), intent.getComponent().getClassName());
         return (MoreMovieEntity) intent.getSerializableExtra("data");
+    }
+
+    /** Taps every item of the list in turn and returns the movies the detail page was given. */
+    private static List<MoreMovieEntity> tapAll(Activity activity, RecyclerView list) {
+        List<MoreMovieEntity> movies = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            movies.add(tap(activity, list, p));
+        }
+        return movies;
+    }
+
+    /**
+     * Clicks the see-more button of type list i on the home page, checks that it asks for
+     * TYPES[i], and builds the list page from the intent it started.
+     */
+    private static MovieListActivity seeMore(MainActivity main, int i) {
+        main.findViewById(SEE_MORE[i]).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TYPES[i], intent.getStringExtra("type"));
+        return Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,15 +98,13 @@
     @Test
     public void moviesTabShowsSixOfEachType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.movie_rec1, R.id.movie_rec2, R.id.movie_rec3};
-        // List i must show six movies whose type text contains types[i]. Using contains lets a
+        // List i must show six movies whose type text contains TYPES[i]. Using contains lets a
         // type string that names more than this genre still pass.
-        String[] types = {"喜剧", "剧情", "犯罪"};
-        for (int i = 0; i < ids.length; i++) {
-            RecyclerView list = filled(main, ids[i]);
+        for (int i = 0; i < TYPE_LISTS.length; i++) {
+            RecyclerView list = filled(main, TYPE_LISTS[i]);
             assertEquals(6, list.getAdapter().getItemCount());
-            for (int p = 0; p < 6; p++) {
-                assertTrue(tap(main, list, p).getType().contains(types[i]));
+            for (MoreMovieEntity movie : tapAll(main, list)) {
+                assertTrue(movie.getType().contains(TYPES[i]));
             }
         }
     }
@@ -84,16 +112,16 @@
     @Test
     public void seeMoreListsEveryMovieOfTheTypeAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.see_more3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("犯罪", intent.getStringExtra("type"));
         // The list page is built from the intent that see_more3 started, so it receives the same
         // type extra, 犯罪, and must list ten movies of it.
-        MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class, intent).setup().get();
+        MovieListActivity list = seeMore(main, 2);
         RecyclerView grid = filled(list, R.id.recycler);
         assertEquals(10, grid.getAdapter().getItemCount());
-        MoreMovieEntity movie = tap(list, grid, 0);
-        assertTrue(movie.getType().contains("犯罪"));
+        List<MoreMovieEntity> movies = tapAll(list, grid);
+        for (MoreMovieEntity each : movies) {
+            assertTrue(each.getType().contains("犯罪"));
+        }
+        MoreMovieEntity movie = movies.get(0);
 
         // The detail page is built directly from the tapped movie, and must show its title, score
         // and type among its visible texts.
@@ -101,6 +129,27 @@
                 new Intent().putExtra("data", movie)).setup().get();
         assertTrue(Screens.texts(show.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList(movie.getTitle(), movie.getScore(), movie.getType())));
+    }
+
+    @Test
+    public void seeMoreIncludesWhatTheHomeListShowsForEveryType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TYPE_LISTS.length; i++) {
+            List<String> shown = new ArrayList<>();
+            for (MoreMovieEntity movie : tapAll(main, filled(main, TYPE_LISTS[i]))) {
+                shown.add(movie.getTitle());
+            }
+            // The see-more page lists every movie of the type, so each of the movies the home
+            // list shows for it must be among them, and nothing of another type may be.
+            MovieListActivity page = seeMore(main, i);
+            List<String> listed = new ArrayList<>();
+            for (MoreMovieEntity movie : tapAll(page, filled(page, R.id.recycler))) {
+                assertTrue(movie.getType().contains(TYPES[i]));
+                listed.add(movie.getTitle());
+            }
+            assertTrue(listed.size() >= shown.size());
+            assertTrue(listed.containsAll(shown));
+        }
     }
 
     @Test
